The unlock dialog works out its passwords once, when it opens, and never looks at the date again. Each password depends on the current day, so a dialog left open past midnight, or reopened from the background the next morning, still shows yesterday's digits with nothing to say so. The same happens if the clock or time zone is changed meanwhile. While the dialog is visible, its digits should always belong to the current local date, and in the two-door layout both rows should belong to the same date. Opening, confirming and the passwords for a given day stay as they are.

The digits on this dialog are written in exactly one place, the tail of onCreateView. It takes equipmentNumOne, asks generateTempPassword for a string, and puts characters 0 to 5 into num_one to num_six. If there are two doors, it does the same with equipmentNumTwo and the second set of views. After that the only live behaviour is the confirm view, whose listener calls dismiss. Nothing revisits the digits for as long as the view exists.

That would be fine if the password depended on the equipment number alone, but it does not. generateTempPassword reads Calendar.getInstance() and builds its value from the month, the day of the month and the day of the week. The comment above that call already says that the password changes at local midnight. So the function knows that its answer expires, while the screen that shows the answer does not.

The documented example makes this concrete. Take equipment number AB1234 on Wednesday 6 March. The month, two-digit day and suffix give 30634, and Wednesday is 4, so the product is 122536. On Thursday 7 March the same number gives 30734 times 5, which is 153670. If I open the dialog late on Wednesday and keep it up, the present code still shows 1 2 2 5 3 6 on Thursday. After the change, the first check past midnight replaces that with 1 5 3 6 7 0.

There are two separate ways to end up with old digits, and one mechanism does not cover both. In the first, the dialog stays in the foreground while the date turns. In the second, the user leaves the app with the dialog up and comes back the next day, in which case the view can well survive and onCreateView does not run again. The first needs a signal while the dialog is started. The second needs a check at the moment it starts again.

For the foreground case I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for the minute tick, for a clock change and for a time zone change. The platform also has a date-changed broadcast, which looks like the obvious choice, but I don't want to lean on its timing after someone moves the clock backwards. The tick arrives every minute whatever happened to the clock, so the digits are at most about a minute behind, and normally the tick at midnight itself catches the change.

I also consider a delayed message posted for the next midnight. It would mean computing that moment, posting again after each firing, and handling clock and zone changes separately anyway, because a delay measured in elapsed time knows nothing about either. The receiver is less code and has fewer ways to go wrong.

Waking up every minute must not mean rewriting every minute. I therefore keep the Calendar that the digits on screen were computed from, in shownFor, and compare its year and day of year with a fresh one. If both match, the method returns and the text views are left alone. A Calendar also keeps the zone it was created with, so after a zone change the old one still reports the date that was really used for the digits, which is the date I want to compare against.

For the return from the background, onStart calls the same refreshIfDayChanged right after registering. On the very first start this costs almost nothing, because onCreateView has only just filled the views and the day normally matches. I register before checking rather than after, so there is no gap in which the date could turn unnoticed. If shownFor is still null, nothing has been written yet, and the method simply returns.

The writing itself moves out of onCreateView into showPasswords, which takes the moment to compute for. onCreateView calls it once at the same point in its sequence, after the fonts are applied, so opening the dialog fills the same views in the same order. A null equipmentNumOne still throws NullPointerException there. The second row is written when equipmentNumTwo is non-null. Once equipmentNumOne has passed its check, that is the same condition as not being in the one-door case.

Passing the Calendar in also settles a smaller matter. At present each call to generateTempPassword makes its own Calendar, so the two rows of a two-door dialog are computed from two separate readings of the clock. If midnight falls between them, the rows belong to different days. With one Calendar handed to both calls that cannot happen, and the moment I remember for comparison is exactly the one both rows used. The arithmetic on month, day and week stays as it is, so the password for a given day is the same as before.

One consequence deserves to be written down. The equipment numbers used to matter only while the view was being created; now they are read again when the day changes. If a caller set equipmentNumOne to null on an open dialog, the refresh would throw. Callers create the dialog with its empty constructor and show it through a fragment manager, and they probably set the numbers just once before that. I extend the comment on the property to say that it must stay set, rather than keep second copies of both values.

Lifecycle order matters for the receiver. In onStop I unregister before calling the superclass, and the fragment still has its context at that point, the same one it registered with. Receiver callbacks are delivered on the main thread, so writing to the text views from there is safe. All three broadcasts can be sent only by the system, so no permission or export flag comes into it.

Callers see no change in how they use the class. The constructor, both properties and the saved-state keys keep their names, and the generator's extra parameter is on a private function. The visible difference is confined to a dialog that outlives its date: digits that used to stand still now change under the reader's eyes. I think that is right, because the old ones would probably be refused at the door.

A test should pin down four things. With the clock on 6 March and AB1234, moving to 7 March and delivering a tick changes the digits to 153670. A tick within the same day leaves the text untouched. Stopping the dialog, moving the date and starting it again shows the new day's digits with no broadcast involved. And in the two-door layout both rows change together, while the one-door layout refreshes without touching any second row.

@@ -4,10 +4,16 @@
  * two doors, before the view is created, and the saved-state bundle carries both across
  * recreation. onCreateView picks the one-door or two-door layout from whether either number is
  * null. It then binds the digit views, applies an asset font and writes one character of
- * generateTempPassword's output into each view. The confirm view only dismisses the dialog.
+ * generateTempPassword's output into each view. While the dialog is started, the digits are
+ * written again whenever the local date is no longer the one they were computed for. The confirm
+ * view only dismisses the dialog.
  */
 package com.brirolor.meiguanggong.widgets
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +31,8 @@
 class UnlockByPwdDialog : DialogFragment() {
 
     /**
-     * Must be non-null when the view is created, or onCreateView throws NullPointerException.
+     * Must be non-null when the view is created, or onCreateView throws NullPointerException. It
+     * is read again when the local date changes, so it must stay set while the dialog is shown.
      */
     var equipmentNumOne: String? = null
     /**
@@ -53,6 +60,17 @@
     private var num_six_two: TextView? = null
 
     private var pwd_confirm: TextView? = null
+
+    /**
+     * The moment the digits on screen were computed for, or null while none have been written.
+     */
+    private var shownFor: Calendar? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,13 +133,58 @@
         num_five_two?.typeface = type
         num_six_two?.typeface = type
 
-        var str: String
-        var result: CharArray
-
+        showPasswords(Calendar.getInstance())
+
+        pwd_confirm?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismiss()
+            }
+        })
+
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute and so covers midnight. The other two cover a clock or time
+        // zone change made while the dialog is on screen.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dateReceiver, filter)
+        // Nothing is received while the dialog is stopped, so catch up here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the digits again if the local date differs from the one they were computed for.
+     */
+    private fun refreshIfDayChanged() {
+        val shown = shownFor ?: return
+        // Uses the default time zone, so the password changes at local midnight.
+        val now = Calendar.getInstance()
+        val isSameDay = shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        if (!isSameDay) {
+            showPasswords(now)
+        }
+    }
+
+    /**
+     * Writes the passwords for the given moment. Both doors use the same one, so their rows always
+     * belong to the same date.
+     */
+    private fun showPasswords(now: Calendar) {
         // 1号
-        str = equipmentNumOne ?: throw NullPointerException()
+        val str = equipmentNumOne ?: throw NullPointerException()
         // Only the first six characters of the password are shown, one per view.
-        result = generateTempPassword(str).toCharArray()
+        val result = generateTempPassword(str, now).toCharArray()
         num_one?.text = "${result[0]}"
         num_two?.text = "${result[1]}"
         num_three?.text = "${result[2]}"
@@ -130,41 +193,31 @@
         num_six?.text = "${result[5]}"
 
         // 2号
-        if (!isOneDoorMgr) {
-            str = equipmentNumTwo ?: throw NullPointerException()
-            result = generateTempPassword(str).toCharArray()
-            num_one_two?.text = "${result[0]}"
-            num_two_two?.text = "${result[1]}"
-            num_three_two?.text = "${result[2]}"
-            num_four_two?.text = "${result[3]}"
-            num_five_two?.text = "${result[4]}"
-            num_six_two?.text = "${result[5]}"
-        }
-
-        pwd_confirm?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
-
-        return view
+        equipmentNumTwo?.let {
+            val resultTwo = generateTempPassword(it, now).toCharArray()
+            num_one_two?.text = "${resultTwo[0]}"
+            num_two_two?.text = "${resultTwo[1]}"
+            num_three_two?.text = "${resultTwo[2]}"
+            num_four_two?.text = "${resultTwo[3]}"
+            num_five_two?.text = "${resultTwo[4]}"
+            num_six_two?.text = "${resultTwo[5]}"
+        }
+
+        shownFor = now
     }
 
     /**
      * Builds month (no leading zero), two-digit day and the last two characters of eqNum, parses
      * that as an Int and multiplies it by Calendar's day of week (Sunday 1 to Saturday 7). For
      * example, eqNum "AB1234" on 5 March, a Tuesday (3), gives "3"+"05"+"34" = 30534, and 30534 ×
-     * 3 = 91602.
-     */
-    private fun generateTempPassword(eqNum: String?): String {
+     * 3 = 91602. The month, day and day of week are those of the given calendar.
+     */
+    private fun generateTempPassword(eqNum: String?, calendar: Calendar): String {
         if (eqNum == null || eqNum.length < 3) {
             throw  IllegalArgumentException("设备码有问题或空或长度不够")
         }
         // The last two characters must be digits, or toInt below throws NumberFormatException.
         val subEqNum = eqNum.substring(eqNum.length - 2, eqNum.length)
-
-        // Uses the default time zone, so the password changes at local midnight.
-        val calendar = Calendar.getInstance()
 
         val month = ("" + (calendar.get(Calendar.MONTH) + 1))
 
